Tab scroll syncing remembers an offset for every tab that has scrolled, and a page cannot tell the native side to forget one. When a page removes a tab or rebuilds its tab list, the old offset keeps holding back scroll updates from the remaining tabs.

Give pages a bridge call, `resetTabScroll`, on this module. With a `tabId` it forgets that tab; with no data or no `tabId` it forgets all tabs. Either way, recent scroll history must not swallow the next tab's offset. It should answer success or failure, and reject an empty `tabId`. Ordinary scroll syncing stays unchanged.

The module keeps scroll state between calls in three fields: `arrayMap`, which holds the last accepted offset for each `tabId`, and `lastScrollY` with `lastLastScrollY`, the two most recent accepted offsets used to filter jitter. That state suits a fixed set of tabs. It has no notion of a tab going away, and the page has no call that says so.

The map is where this hurts most. While handling one tab's scroll, the loop looks at each stored `result` and returns when it is positive, its half is under `thresHold`, and its key differs from the current `tabId`. For a live tab that is a reasonable rule, because that tab can report a new offset later. A removed tab never reports again, so its entry goes on satisfying the condition against every other tab. Suppose `thresHold` works out to 200 and a tab "a" was removed while stored at 300. Half of 300 is 150, which is under 200, so a scroll from "b" returns at that check, and so does the next one. Once "a" is forgotten, the loop finds nothing stored for it and "b" gets past the check, unless some other live tab blocks it.

The two recent offsets need the same care. They are plain ints with no tab attached, so they mix offsets from all tabs. If `lastLastScrollY` is 100 and `lastScrollY` is 120, a fresh tab whose first offset is 100 meets `scrollY > 0 && lastLastScrollY == scrollY` and is dropped as bounce, although it has never bounced. With both fields back at 0, that comparison is 0 against 100, the offset passes, and the history shifts to 0 and 100. Dropping only the map entry would therefore leave a smaller version of the same problem.

I clear the history whole even when a single tab is named. The alternative is to remember which tab produced each recent offset, but that means more state and more rules in the scroll path for very little gain. The price of the simple way is that a surviving tab may get one repeated offset through right after a reset. That repeats a position it already reported, which should be harmless.

I prefer a separate bridge method to an extra flag on the scroll data. A reset carries no offset, and threading it through the scroll handler would mix it with filters that have nothing to do with it. A page could probably work around the problem by reporting offset 0 for the removed tab, since the loop only considers positive results. That pretends a scroll happened, though, and may well move the native side too. Expiring entries by age is no better, because an idle tab and a removed one look alike from here.

The input rules follow from the two uses. Rebuilding the whole list is the broad case, so empty data, or JSON without `tabId`, clears everything. A `tabId` that is present but empty or null is more likely a mistake in the page than a wish to clear all tabs, so it is answered with "tabId is null" and nothing is touched. Data that does not parse is logged and answered with "data error", also before any state changes. An unknown `tabId` still succeeds, as nothing is stored under it anyway. The map can be null if no tab has scrolled yet, so the method checks for that and simply succeeds.

The registry creates this module with its no-argument constructor, and that keeps working because I add no constructor. The bridge probably finds methods through `@JSBridgeMethod`, so the annotation should be enough to expose the new one; that still has to be checked. I also assume bridge calls arrive on the same thread as scroll calls, as the fields have no locking today.

A test should store a positive offset for one tab, reset it by `tabId`, and check that another tab gets past the loop. It should also check that resetting one tab leaves a third tab's entry in place, that a call without data empties the map, that an empty `tabId` fails and changes nothing, and that the 100, 120, 100 sequence passes when a reset comes before the last value.

@@ -60,7 +60,7 @@
     /**
      * Holds the last accepted scroll offset for each tabId and is created lazily by tabScroll;
      * lastScrollY and lastLastScrollY hold the two most recent accepted offsets, which tabScroll
-     * uses to filter jitter.
+     * uses to filter jitter. resetTabScroll drops entries from the map and zeroes both offsets.
      */
     private ArrayMap<String, Integer> arrayMap;
     private int lastScrollY;
@@ -565,7 +565,8 @@
                 if (scrollY > 0 && lastLastScrollY == scrollY) {
                     return;
                 }
-                // History shifts only for values that passed both filters.
+                // History shifts only for values that passed both filters. It mixes the offsets of
+                // all tabs, so resetTabScroll always clears it whole.
                 lastLastScrollY = lastScrollY;
                 lastScrollY = scrollY;
                 // The threshold is 54dp converted to pixels plus the status bar height. It is sent
@@ -583,7 +584,8 @@
                     // Stops when another tab has a stored positive offset whose half is under the
                     // threshold. For example, with a threshold of 200, another tab stored at 300
                     // gives 150, which is under 200, so the call returns. Entries for the same
-                    // tabId are ignored.
+                    // tabId are ignored. The entry of a tab the page has removed would block the
+                    // others for good, so the page drops it with resetTabScroll.
                     if (result > 0 && result * 0.5f < thresHold && !key.equals(tabId)) {
                         return;
                     }
@@ -606,6 +608,43 @@
         }
     }
 
+
+    /**
+     * tab 移除或重建时清除滚动记录，不传tabId则清除全部
+     */
+    @JSBridgeMethod
+    public void resetTabScroll(JBMap jb) {
+        JsResponse js = new JsResponse(jb);
+        try {
+            // Stays null when there is no data or no "tabId" key, which means all tabs.
+            String tabId = null;
+            if (!TextUtils.isEmpty(js.getDataString())) {
+                JSONObject json = JSON.parseObject(js.getDataString());
+                if (json.containsKey("tabId")) {
+                    tabId = json.getString("tabId");
+                    // A key without a value is rejected rather than taken as all tabs.
+                    if (TextUtils.isEmpty(tabId)) {
+                        js.callFail("tabId is null");
+                        return;
+                    }
+                }
+            }
+            // The map does not exist until a tab has scrolled.
+            if (arrayMap != null) {
+                if (tabId == null) {
+                    arrayMap.clear();
+                } else {
+                    arrayMap.remove(tabId);
+                }
+            }
+            lastScrollY = 0;
+            lastLastScrollY = 0;
+            js.callSuccess();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "", e);
+            js.callFail("data error");
+        }
+    }
 
     /**
      * Native code calls this to deliver messages to the page listener at
